If adding the unique part-number constraint on BOM_PART_LIST fails on DB2, the error gives only the database message. It should also list the BOMs that hold duplicate part numbers, as SQL Server and Oracle already do, so administrators know which BOMs to clean up.

When setPartNumberUniquenessInBOM fails to add DAK_BOM_PART_LIST, it builds a duplicate-report query for the current server. It runs that query, collects up to 100 "name.revision" entries separated by ";" and puts them into the thrown message. Only SQL Server and Oracle get a query. On DB2, commandText stays empty, the query is skipped and the BOM list in the message is blank. Yet DB2 is a supported server here: getPartNumberUniquenessInBOM already has a DB2 branch that reads SYSCAT.CONSTDEP. So the constraint can be turned on there, but a failure gives no clue which BOMs block it.

DB2 accepts the same derived-table form that the SQL Server query uses: a subquery with a correlation name and an unqualified column alias for the count. It uses || for concatenation, like Oracle. So I only need a third else-if on conn.isDB2Server() with that query and || in place of +. The Oracle path creates and then drops the helper view dupBOM_V. Copying that for DB2 would mean an extra DDL step and an extra cleanup branch for nothing, because the inline subquery works directly. The later reading loop, the 100-entry limit and the Oracle-only view drop need no change. The comment saying that any other server type gets an empty list must now name the three covered types. The method's javadoc should say which servers include the list.

Example: BOM key 7 lists part P1 twice and is named Frame with revision B. On DB2 today the message is "Failed to alter constraints! Invalid boms:  " followed by the database text. With the new branch it is "Failed to alter constraints! Invalid boms: Frame.B; " followed by the database text. A failed drop still throws "Failed to drop contratint." with no scan, and servers that are none of the three still get an empty list.

A test on DB2 should seed a duplicate (bom_key, part_number) pair, request uniqueness, and check that the exception message holds the BOM's name.revision. It should also check that no dupBOM_V view is involved. The SQL Server and Oracle messages should stay exactly as they are.

@@ -173,8 +173,8 @@
 
 	/**
 	 * Adds or drops the unique (bom_key, part_number) constraint DAK_BOM_PART_LIST on
-	 * BOM_PART_LIST. When adding fails, the exception message lists up to 100 BOMs that already
-	 * hold duplicate pairs.
+	 * BOM_PART_LIST. When adding fails on SQL Server, Oracle or DB2, the exception message lists
+	 * up to 100 BOMs that already hold duplicate pairs.
 	 */
 	public static void setPartNumberUniquenessInBOM(DBConnectionAdmin conn, boolean partNumberUniquenessInBOM)
 			throws Exception {
@@ -221,10 +221,14 @@
 				commandText = "create or replace view dupBOM_V as select bom_key, part_number, count(*) theCount from BOM_PART_LIST group by bom_key, part_number";
 				DBExecute.execute(conn, commandText);
 				commandText = "select bom_name || '.' || bom_revision from BOM where bom_key in ( select distinct bom_key from dupBOM_V where theCount > 1 )";
-			}
-
-			// On any other server type commandText stays empty, no duplicate query runs and the
-			// message's BOM list is empty.
+			} else if (conn.isDB2Server()) {
+				// DB2 accepts the same derived table as SQL Server, so no helper view is needed;
+				// name and revision are joined with ||.
+				commandText = "select bom_name || '.' || bom_revision from BOM where bom_key in ( select distinct bom_key from ( select bom_key, part_number, count(*) theCount from BOM_PART_LIST group by bom_key, part_number ) t where theCount > 1 )";
+			}
+
+			// On a server type other than SQL Server, Oracle or DB2 commandText stays empty, no
+			// duplicate query runs and the message's BOM list is empty.
 			if (!commandText.equals("")) {
 				ResultSet rs = null;
 				try {
